When no group in a batch needs a PIN, the user only sees a generic question asking them to confirm that they are the one acting. Nothing says that several groups of data are about to be signed, so one tap may cover far more than the user expects.

The confirmation should state how many groups the batch holds, so that consent is given with the scale in view. A batch without any groups should keep today's wording. The buttons, and what confirming or cancelling does, should stay as they are.

The confirm dialog is the only thing standing between a batch without a PIN policy and a finished signature. Today its text is the fixed literal "请确认为本人操作", passed straight into the ConfirmDialog2 constructor. Confirming goes through confirmSign, which calls controller.finishBatchSign(data) for the whole reply. One tap therefore covers every group in the reply, yet the wording is the same for one group or for fifty. For a prompt whose whole purpose is consent, that is a real gap.

The number I need is already at hand. The branch that opens the dialog has just fetched getBatchUserSignDataGroupInitList() into list and looped over it looking for a group that needs a PIN. So list.size() is in scope where the dialog is built, and it describes the same data object that confirmSign later hands on. There is no extra request to make and no new state to store on the listener or the controller.

I considered describing the groups in more detail, for instance by showing their sign type or algorithm policy, since the loop reads both. I decide against it: those are values meant for policy checks, and raw protocol values would probably confuse the person holding the phone. A count is short, understandable and cannot misdescribe the content. I also leave the dialog class alone, because the existing text argument is enough to carry the information and other screens may well use the same dialog.

The wording goes into a small static method, buildConfirmText, which takes the group count and returns the text. The present sentence becomes the constant CONFIRM_TEXT and stays at the front, so the question itself is unchanged and the count follows in brackets. I join the pieces with plain concatenation rather than String.format, because the default-locale form of format could print the number in other digits on some devices, while the surrounding sentence is always Chinese.

The one edge case that matters is an empty list. The loop then never runs, needsPin stays false, and the dialog is still shown. Printing a count of zero would read like a malfunction, so the method returns the bare sentence for anything not above zero. Whether an empty batch should reach a confirmation at all is a separate question, and I do not want to settle it as a side effect of a wording change. A batch of one does get its count, since the statement is true and useful there too.

Two examples make the difference concrete. With three groups, none of which needs a PIN, the dialog now says "请确认为本人操作"; with the new method it says "请确认为本人操作（本次将签署3组数据）". With an empty list it says "请确认为本人操作" both before and after. In both cases the cancel and confirm labels are still "取消" and "确定", and the same two handlers are attached.

Some comments have to move along with this. The class description says that the user is merely asked to confirm, so it should mention the count. The remark above the loop explains what happens with an empty list, and it is the natural spot to say that the dialog then appears without a number. The signature of confirmSign and the controller field stay as they are; the PIN and fingerprint callbacks reach the controller through that field, so they are unaffected.

A test should pin down buildConfirmText directly, which is why I leave it package-private and static: zero gives exactly the old sentence, one and three give the sentence followed by the right number. What a unit test will not show is how the longer text sits on screen. The sentence roughly doubles in length, and ConfirmDialog2 probably wraps its message, but that still has to be checked on a narrow display with a count of two or three digits.

@@ -1,9 +1,10 @@
 /*
  * Decides how a successful batch init reply is finished. When the controller has no PIN, it hides
  * loading. If any group has a USE_PIN policy it then prompts by PIN entry or fingerprint, chosen
- * by whether a fingerprint IV is stored; otherwise it asks the user to confirm. When a PIN was
- * already given, it refuses if every group is NO_PIN and finishes otherwise. Each path ends in
- * controller.finishBatchSign or an activity error.
+ * by whether a fingerprint IV is stored; otherwise it asks the user to confirm and states how many
+ * data groups the confirmation covers. When a PIN was already given, it refuses if every group is
+ * NO_PIN and finishes otherwise. Each path ends in controller.finishBatchSign or an activity
+ * error.
  */
 package cn.org.bjca.signet.component.core.sign;
 
@@ -22,6 +23,11 @@
  * 批量签名初始化回调
  */
 class BatchSignInitListener implements ResponseCallback<BatchSignInitResponse> {
+
+    /**
+     * Question asked by the confirm dialog; shown on its own when the batch has no groups.
+     */
+    private static final String CONFIRM_TEXT = "请确认为本人操作";
 
     final BatchSignController controller;
 
@@ -44,6 +50,19 @@
         controller.finishBatchSign(data);
     }
 
+    /**
+     * Builds the text of the confirm dialog. The number of data groups follows the question, so
+     * the user can see how much a single confirmation covers, e.g. 3 groups give
+     * "请确认为本人操作（本次将签署3组数据）".
+     */
+    static String buildConfirmText(int groupCount) {
+        // A count of zero would only confuse the user, so an empty batch gets the bare question.
+        if (groupCount <= 0) {
+            return CONFIRM_TEXT;
+        }
+        return CONFIRM_TEXT + "（本次将签署" + groupCount + "组数据）";
+    }
+
     @Override
     public void onSuccess(BatchSignInitResponse data) {
         if ("0".equalsIgnoreCase(data.getErrCode())) {
@@ -54,7 +73,8 @@
                 List<BatchSignInitResponse.BatchUserSignDataGroupInitListBean> list =
                         data.getBatchUserSignDataGroupInitList();
                 // Stops at the first group with a USE_PIN policy; with an empty list needsPin
-                // stays false and the confirm dialog is shown.
+                // stays false and the confirm dialog is shown, in that case without a group
+                // count.
                 for (int i = 0; i < list.size(); i++) {
                     needsPin = controller.hasPinPolicy(list.get(i).getAlgoPolicy(),
                             list.get(i).getSignType());
@@ -78,7 +98,7 @@
                     }
                 } else {
                     ConfirmDialog2 dialog2 = new ConfirmDialog2(controller.activity, "",
-                            "请确认为本人操作", "取消", "确定",
+                            buildConfirmText(list.size()), "取消", "确定",
                             view -> cancelSign(view),
                             view -> confirmSign(data, view));
                     dialog2.show();
